When a page opens the preview, tabs without images are dropped from the request and empty media entries are skipped, but the page is never told. A page that keeps its own tab and image state therefore cannot tell which of its items a preview position stands for.

Let a page opt in by sending `needLayoutCallback` as 1. After the usual completion it should get one callback with `callbackType` `previewLayout`, carrying `tabIndexes`, `removedTabIndexes` and `pageSources` as JSON array text, all counted in the positions the page originally sent. Pages that do not ask must see no difference.

The extraction loop walks the request's tabs with an iterator, and when a tab has neither URLs nor media objects it calls `tabItemIterator.remove()` and moves on. That is the right thing for the viewer, since an empty tab has nothing to show. The removal is silent, though: nothing in the loop notes which tab went away, and nothing later tells the page.

A second shift happens one step later. The comment above the extraction call says that `wrapMediaData` removes null entries from the same list that the task keeps. So even inside a surviving tab, the position of a page in the preview can differ from the position of the media in the list that the page sent.

At the end of `browserLuxuryImages` the page gets `req.complete()` with no arguments. The page knows that the call went through and nothing about the arrangement. The preview task converts each tab through `convertToImagePreviewer` and collects the results in its own list, so the viewer's tabs probably follow the shortened list and not the one the page remembers.

Take a request with three tabs: tab 0 holds media `[a, null, b]`, tab 1 is empty, and tab 2 holds one URL. Today tab 1 is removed, the null is dropped, and three pages remain. The third page is tab 2's only image, yet the page would have to repeat both rules to work that out. All it receives is the bare completion.

With the option on, the same request still gets that completion and then a callback whose `tabIndexes` is `[0,2]`, `removedTabIndexes` is `[1]` and `pageSources` is `[[0,0],[0,2],[2,0]]`. Entry n of `pageSources` describes page n of the preview: first the tab's position in the request, then the media's position inside that tab. A page can look up any preview position directly, with no knowledge of why something was skipped.

One could instead leave this to the web side, which could filter its tabs before calling. That would copy native rules into every page and go wrong the next time the rules change. Leaving empty tabs in the list would keep the positions aligned, but it would change what users see. Reporting the arrangement leaves the preview alone, so I prefer it.

I record the arrangement inside the loop because that is the only point where the request position, the removal decision and the media a tab contributed are all known together. Comparing the tab list before and after would recover the removed tabs but not the media positions. Turning the `while` into a `for` with a counter fits well here: `continue` still advances the counter, so a removed tab uses up its number and later tabs keep their request positions.

For the media I take the size of `mediaDataList` before the tab is handled and, at the end of the pass, hand over the slice added since then. Each offset in that slice is also the offset in the tab's own list. For the URL branch this follows from `convertToLuxuryImageDataList`, which should give one entry per URL. An X-ray tab adds at most its first entry, so its offset is 0 as well, and I state that next to the call because the whole mapping depends on it.

Null entries are still in the slice at that moment, which is what I need. `addTab` skips them without closing the gap in the offset, so `b` above is reported as media 2 and not media 1. The slice is only a view and is read immediately, before the list grows again or has its nulls removed, so no copy is required.

A tab can survive and still contribute no page, for example when all of its media entries are null. It then appears in `tabIndexes` but has no pair in `pageSources`. That is why the surviving tabs get their own array: deriving them from the pairs would lose such a tab, although it has not been removed from the request's list.

The report goes out after `req.complete()`, not in its place. The comment there already says that later events use the same responder, so a further callback after completion fits the existing behaviour. I keep the `callbackType` key because `onActivityResult` identifies its feedback callback the same way, which gives a page one field to switch on. The values are JSON text because I know that method takes string pairs, while whether it accepts other objects would have to be checked.

The option follows `needSlideCallback`: an int on the param that defaults to 0, where only 1 switches it on. The arrangement is recorded in either case, since it amounts to a few integers per tab and page and spares the loop a second condition. Only sending it depends on the option, so a page that does not send the field gets the one completion it gets now.

Two smaller things follow. `extractMediaData` gains a parameter, so its patch proxy call has to list the new argument and its class too, or the two would disagree with the signature. The small holder class carries no proxy checks of its own, because those calls carry numbers that are probably assigned elsewhere and I do not want to make any up. That makes the remark about every method in `appendXRayMediaData` too broad, so I narrow it to the ability itself.

A test should send the three-tab request with the option set to 1 and pin down the order, completion first and then `previewLayout`, together with the three arrays exactly as given above. A single tab with two URLs should give `[0]`, `[]` and `[[0,0],[0,1]]`. A tab holding only null media should be listed in `tabIndexes` without any pair. Finally, the same requests with the option missing or set to 0 should produce the completion and no layout callback.

@@ -39,6 +39,8 @@
 import app.webcontainer.ability.AbilityBase;
 import app.webcontainer.ability.JsInvokeResponder;
 
+import org.json.JSONArray;
+
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.Collections;
@@ -73,8 +75,8 @@
      * @param newMediaDataList 当前tab中的媒体数据
      */
     private void appendXRayMediaData(List<LuxuryMediaData> mediaDataList, List<LuxuryMediaData> newMediaDataList) {
-        // Like every method here, this returns early when the patch proxy reports that it handled
-        // the call.
+        // Like every method of the ability itself, this returns early when the patch proxy reports
+        // that it handled the call.
         if (PatchProxy.proxy(new Object[]{mediaDataList, newMediaDataList}, this, changeQuickRedirect, false, 36989, new Class[]{List.class, List.class}, Void.TYPE).isSupported) {
             return;
         }
@@ -183,26 +185,31 @@
      * @param param                    页面传参
      * @param originalTopImageDataList 存放底部标签相关数据（原始obj中的列表数据）
      * @param groupData                存放底部标签相关数据
+     * @param layout                   记录每一页与请求中tab、媒体数据的对应关系
      */
     private void extractMediaData(Iterator<LuxuryTabItemVo> tabItemIterator,
                                   List<LuxuryMediaData> mediaDataList,
                                   BrowserLuxuryImagesParam param,
                                   List<List<LuxuryTabItemVo.NewTopImageData>> originalTopImageDataList,
-                                  List<ArrayList<TopImageData>> groupData
+                                  List<ArrayList<TopImageData>> groupData,
+                                  PreviewLayout layout
     ) {
-        if (PatchProxy.proxy(new Object[]{tabItemIterator, mediaDataList, param, originalTopImageDataList, groupData}, this, changeQuickRedirect, false, 36988, new Class[]{Iterator.class, List.class, BrowserLuxuryImagesParam.class, List.class, List.class}, Void.TYPE).isSupported) {
+        if (PatchProxy.proxy(new Object[]{tabItemIterator, mediaDataList, param, originalTopImageDataList, groupData, layout}, this, changeQuickRedirect, false, 36988, new Class[]{Iterator.class, List.class, BrowserLuxuryImagesParam.class, List.class, List.class, PreviewLayout.class}, Void.TYPE).isSupported) {
             return;
         }
         // Removing through the iterator shrinks the request's own tabList, which PreviewTask.show
         // later converts, so the viewer gets only the tabs that contributed media.
-        while (tabItemIterator.hasNext()) {
+        // tabIndex counts removed tabs too, so it is always the tab's position in the request.
+        for (int tabIndex = 0; tabItemIterator.hasNext(); tabIndex++) {
             LuxuryTabItemVo tabVO = tabItemIterator.next();
+            int firstMediaPosition = mediaDataList.size();
             // A tab is kept if either its URL list or its media object list has entries; media
             // objects are used when both exist.
             boolean tabImgUrlEmpty = UtilExport.ARRAY.isEmpty(tabVO.imgList);
             boolean tabImgVOEmpty = UtilExport.ARRAY.isEmpty(tabVO.getImgDataList());
             if (tabImgUrlEmpty && tabImgVOEmpty) {
                 tabItemIterator.remove();
+                layout.addRemovedTab(tabIndex);
                 continue;
             }
             if (!tabImgVOEmpty) {
@@ -233,6 +240,9 @@
                     groupData.add(new ArrayList<>());
                 }
             }
+            // Offsets in the part this tab just added equal the positions in the tab's own list:
+            // the other tabs add their whole list, and an X-ray tab adds at most its first entry.
+            layout.addTab(tabIndex, mediaDataList.subList(firstMediaPosition, mediaDataList.size()));
         }
     }
 
@@ -367,10 +377,12 @@
         ArrayList<List<LuxuryTabItemVo.NewTopImageData>> originalTopImageDataList = new ArrayList<>();
         // 一级列表需要的数据（每组第一条）
         ArrayList<ArrayList<TopImageData>> groupData = new ArrayList<>();
+        // 每一页与请求中tab、媒体数据的对应关系
+        PreviewLayout layout = new PreviewLayout();
 
         // Extraction must finish before wrapping, because wrapMediaData removes null entries from
         // the same list that the task keeps.
-        extractMediaData(param.tabList.iterator(), mediaDataList, param, originalTopImageDataList, groupData);
+        extractMediaData(param.tabList.iterator(), mediaDataList, param, originalTopImageDataList, groupData, layout);
         List<MediaVo> mediaVos = wrapMediaData(mediaDataList);
 
         PreviewTask task = new PreviewTask(this, param, req, needSlideCallback, mediaVos, mediaDataList, originalTopImageDataList, groupData);
@@ -378,6 +390,11 @@
         // through the same responder, via PreviewResultCallback.
         ImagePreviewerContainerActivity.showPreview(getHostActivity(), task);
         req.complete();
+        // The layout is not one of those later events: it is already known here, so it is sent
+        // directly, once, right after the completion. Any value other than 1 leaves it off.
+        if (1 == param.needLayoutCallback) {
+            layout.report(req);
+        }
     }
 
     @Override
@@ -412,6 +429,58 @@
         feedBack.enableFeedback(false);
         if (this.mReq != null) {
             this.mReq.completeWithVarargs(0, "反馈回调", "callbackType", "feedbackClickSubmit");
+        }
+    }
+
+    /**
+     * 预览布局：记录预览中的每一页对应请求里的哪个tab、哪条媒体数据，以及哪些tab被移除
+     *
+     * All positions are those of the request as the page sent it, before tabs without images and
+     * null media are dropped.
+     */
+    private static class PreviewLayout {
+        /**
+         * Positions of the tabs that stay in the preview, in display order.
+         */
+        private final JSONArray tabIndexes = new JSONArray();
+        /**
+         * Positions of the tabs that were dropped because they have no images.
+         */
+        private final JSONArray removedTabIndexes = new JSONArray();
+        /**
+         * One [tab position, media position in that tab] pair per page, in page order.
+         */
+        private final JSONArray pageSources = new JSONArray();
+
+        void addRemovedTab(int tabIndex) {
+            removedTabIndexes.put(tabIndex);
+        }
+
+        /**
+         * @param tabIndex tab在请求中的位置
+         * @param tabMedia 该tab提供的媒体数据，可能包含null
+         */
+        void addTab(int tabIndex, List<LuxuryMediaData> tabMedia) {
+            // A tab whose media are all null is still listed here, but gets no page below.
+            tabIndexes.put(tabIndex);
+            for (int i = 0; i < tabMedia.size(); i++) {
+                // Null media never become pages, but they still count for the positions of the
+                // media after them: [a, null, b] in tab 0 gives [0,0] and [0,2].
+                if (tabMedia.get(i) != null) {
+                    pageSources.put(new JSONArray().put(tabIndex).put(i));
+                }
+            }
+        }
+
+        /**
+         * 把布局回调给页面，各列表以JSON数组字符串的形式传递
+         */
+        void report(JsInvokeResponder<BrowserLuxuryImagesParam> req) {
+            req.completeWithVarargs(0, "预览布局回调",
+                    "callbackType", "previewLayout",
+                    "tabIndexes", tabIndexes.toString(),
+                    "removedTabIndexes", removedTabIndexes.toString(),
+                    "pageSources", pageSources.toString());
         }
     }
 
@@ -441,6 +510,12 @@
          */
         private int needSlideCallback = 0;
         /**
+         * 传1时在打开预览后回调一次布局（callbackType为previewLayout）：
+         * tabIndexes 保留的tab、removedTabIndexes 被移除的tab、
+         * pageSources 每一页对应的[tab位置, 媒体位置]，位置均以请求中的原始顺序为准
+         */
+        private int needLayoutCallback = 0;
+        /**
          * 传1时按分组处理newTopImgList
          */
         public String topImgUIType;
